The recorder tests only check a WAV file that the user stops by tapping the record switch, and they only check playback that the user pauses. Nothing covers a recording cut short because the screen goes to the background. That recording must stop, and its header must still match the data written. Nothing covers a clip in the memo detail dialog that plays to its end either. That dialog should stop showing the clip as playing and let it be played again. Both are everyday situations, so both need tests, including the full header checks.

Today the only test that looks inside a recorded file is recordingIsSavedAsWavForItsDate. It reads the 44 header bytes into a local array and wraps them in a little-endian ByteBuffer. Then it checks, field by field, the RIFF and WAVE tags, PCM format 1, one channel, 8000 Hz, 16 bits, the data tag, a data size equal to the file length minus 44, and a RIFF size equal to the file length minus 8. Last, it checks that at least 16000 data bytes were written. All of that is written inline, so any other test that wants to know whether a WAV file is complete would have to copy some fifteen lines.

That matters because the recording path most likely to leave a broken file is not the one tested. When the user taps llSwitchRecord a second time, the recorder gets an orderly stop. When the activity is paused mid-recording, whether by a call, the home button or the lock screen, it is up to the activity's lifecycle code to stop the recording thread and patch the header sizes. A header written at the start with placeholder sizes, and never rewritten, would still begin with RIFF and WAVE. It would fail only on the size fields. So the check that proves the file is whole is the size check, and I want it applied to the paused case as well.

I pull the header reading into a helper, assertCompleteWav, which returns the ByteBuffer. The first test keeps its extra data-size bound, and the new test can add its own. The helper holds exactly the assertions the first test makes today, in the same order, with the same comments. The first test therefore loses no check; it just calls the helper and keeps the line asserting h.getInt(40) >= 16000. Reading the tags with new String(..., "US-ASCII") can throw UnsupportedEncodingException. That is an IOException, so the helper declares IOException, and the test methods already throw Exception.

Two smaller pieces of set-up repeat as well. One is the three-permission grant, which recordingIsSavedAsWavForItsDate and recordingStoppedAtOnceLeavesNoClip both spell out. The other is listing the ".wav" files in RecordUtil.getAudioDir(). The new recording test needs both. I give them helpers, grantRecordingPermissions and audioFiles, and route the existing tests through them, so three tests do not each spell out the same filter. The filter stays name.endsWith(".wav"), and the grant still covers RECORD_AUDIO, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE.

The new test, recordingInterruptedByPauseLeavesCompleteWav, builds the activity with an ActivityController so it can call pause(). The existing test uses setup().get() and throws the controller away, which would not allow that. The test sets the ToneSource, taps llSwitchRecord, and idles the main looper for 200 ms of simulated time as the first test does. It then sleeps one second of real time. The tone source paces itself at one millisecond per 16 bytes, so a 1600-byte read takes 100 ms, and a second of recording gives on the order of 16000 data bytes, less whatever start-up eats. As in the first test, I register a duration for the file with ShadowMediaMetadataRetriever before stopping. Stopping probably reads the clip length, and Robolectric's retriever knows nothing unless told.

After controller.pause() I cannot read the file length at once. The recording thread may be inside a read of up to 100 ms when the stop arrives, and the header patch probably happens on that thread once its loop ends. So the test sleeps 300 ms, idles, takes the length, sleeps another 300 ms and idles again. Then it asserts the length has not moved. A recorder that kept running would write roughly 4800 more bytes in that window, so an unchanged length is a clear sign that the pause really stopped it. Only then does the test run assertCompleteWav. On top of that it asks for a positive data size, not the 16000 of the full test, since the point here is completeness and the exact amount depends on timing.

For example, if the pause lands when the file is 16044 bytes long, the new lines expect a data size of 16000 at byte 40 and a RIFF size of 16036 at byte 4. If the header had kept placeholder sizes from the start, those fields would disagree with 16000 and 16036 and the test would fail. No current test would notice that case at all.

The second gap is on the playback side. savedMemoPlaysFromItsDetailAndDeletes starts the clip from AudioDetailDialog, pauses it, checks that a focus change does not restart it, deletes the memo, and checks a file that fails to load. clipPlaybackResumesWithTheScreen covers pause and resume through the activity. Neither lets a clip reach its end. In the detail dialog that is the common case, since memos are short. A dialog that kept showing the stop button after the clip finished, or whose play button did nothing afterwards, would pass every present test.

playableClip already gives what is needed. It registers MediaInfo(1000, 0) for the file, a 1000 ms clip with no preparation delay. ShadowMediaPlayer simulates playback with delayed callbacks on the creating thread's looper, which here is the main looper. So after start, idling the main looper for 1100 ms should bring the player to PLAYBACK_COMPLETED and run the dialog's completion listener. This relies on the shadow's own timing rather than calling a listener by hand. As a result it exercises the same path a real end of clip takes.

The test builds the dialog directly, as the unreadable case already does with new AudioDetailDialog(host, memo) and show(), so it does not need the adapter. It taps ibStartPlayAudio and checks STARTED, and checks that ibStopPlayAudio is VISIBLE. The existing unreadable case relies on that button being hidden exactly when nothing plays. After idling past the clip length, the test expects PLAYBACK_COMPLETED and ibStopPlayAudio GONE. A further tap on ibStartPlayAudio must leave the most recently created player STARTED. I read players.get(players.size() - 1) rather than index 0, so the test holds whether the dialog reuses its player or makes a new one, which is the dialog's own choice. I leave the playback position alone. The shadow's position accessor is not something the test should lean on, and the state already shows playback running.

The memo for these dialogs is built in two places, the existing delete test and the new one. It is the same four setters each time, with name, year 2026, month 3 and day 14. A small memoFor(File) helper sits next to playableClip and returns the memo uninserted. The delete test still inserts it itself, so its lookup with findByDate(2026, 3, 14) and findPending is unchanged.

Nothing outside this test class changes. The activity, the dialog, RecordUtil and AudioRemindManager are only called the way the file already calls them. Each view id used, llSwitchRecord, ibStartPlayAudio and ibStopPlayAudio, already appears here, and no new import is needed, because ActivityController, ByteBuffer, RandomAccessFile and View are already imported. tearDown still clears the audio source, and the new recording test sets the source the same way, so it leaves nothing behind for later tests.

@@ -77,6 +77,16 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(wav.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         return wav;
+    }
+
+    /** A memo for wav dated (2026, 3, 14), the date the tests look it up by; it is not inserted. */
+    private static AudioRemind memoFor(File wav) {
+        AudioRemind memo = new AudioRemind();
+        memo.setName(wav.getName());
+        memo.setYear(2026);
+        memo.setMonth(3);
+        memo.setDay(14);
+        return memo;
     }
 
     /** The microphone: a 440 Hz tone, delivered as fast as a real one (8000 16-bit samples a second). */
@@ -116,44 +126,22 @@
         ShadowAudioRecord.clearSource();
     }
 
-    @Test
-    public void recordingIsSavedAsWavForItsDate() throws Exception {
-        ShadowAudioRecord.setSource(new ToneSource());
+    /** Grants what the recorder screen needs to record and store a clip. */
+    private void grantRecordingPermissions() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The date extras decide the date the memo is saved under, checked below with
-        // findByDate(2026, 3, 14).
-        FullScreenAudioRecorderActivity activity = Robolectric.buildActivity(FullScreenAudioRecorderActivity.class,
-                new Intent(app, FullScreenAudioRecorderActivity.class)
-                        .putExtra("YEAR_PARAM", 2026).putExtra("MONTH_PARAM", 3).putExtra("DAY_PARAM", 14))
-                .setup().get();
-        Button ok = activity.findViewById(R.id.top_menu_ok_button);
-
-        activity.findViewById(R.id.llSwitchRecord).performClick();
-        // Runs the posted start-up work, after which recording runs on its own thread.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        // Real time is needed because the tone source paces itself with Thread.sleep; about 1.8 s
-        // gives well over the 16000 data bytes asserted at the end.
-        Thread.sleep(1800);
-        shadowOf(Looper.getMainLooper()).idle();
-        File[] files = new File(RecordUtil.getAudioDir()).listFiles((dir, name) -> name.endsWith(".wav"));
-        assertEquals(1, files.length);
-        File wav = files[0];
-        // the platform's duration reader is Robolectric's: tell it what the file holds so far
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(wav.getAbsolutePath()),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf((wav.length() - 44) / 16));
-        // The second tap stops recording; idling lets the stop finish and enables the save button.
-        activity.findViewById(R.id.llSwitchRecord).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(ok.isEnabled());
-        ok.performClick();
-        assertTrue(activity.isFinishing());
-
-        List<AudioRemind> saved = AudioRemindManager.getInstance(app).findByDate(2026, 3, 14);
-        assertEquals(1, saved.size());
-        assertEquals(wav.getName(), saved.get(0).getName());
-
+    }
+
+    /** The WAV files now in RecordUtil's audio folder. */
+    private static File[] audioFiles() {
+        return new File(RecordUtil.getAudioDir()).listFiles((dir, name) -> name.endsWith(".wav"));
+    }
+
+    /**
+     * Reads the 44-byte header of wav and checks it describes a finished 8000 Hz mono 16-bit PCM
+     * file whose sizes match the file's length; returns the header for further checks.
+     */
+    private static ByteBuffer assertCompleteWav(File wav) throws IOException {
         byte[] header = new byte[44];
         try (RandomAccessFile in = new RandomAccessFile(wav, "r")) {
             in.readFully(header);
@@ -171,17 +159,54 @@
         assertEquals(wav.length() - 44, h.getInt(40));
         // The RIFF size counts everything after its own 8 bytes, so it is the file length minus 8.
         assertEquals(wav.length() - 8, h.getInt(4));
+        return h;
+    }
+
+    @Test
+    public void recordingIsSavedAsWavForItsDate() throws Exception {
+        ShadowAudioRecord.setSource(new ToneSource());
+        grantRecordingPermissions();
+        // The date extras decide the date the memo is saved under, checked below with
+        // findByDate(2026, 3, 14).
+        FullScreenAudioRecorderActivity activity = Robolectric.buildActivity(FullScreenAudioRecorderActivity.class,
+                new Intent(app, FullScreenAudioRecorderActivity.class)
+                        .putExtra("YEAR_PARAM", 2026).putExtra("MONTH_PARAM", 3).putExtra("DAY_PARAM", 14))
+                .setup().get();
+        Button ok = activity.findViewById(R.id.top_menu_ok_button);
+
+        activity.findViewById(R.id.llSwitchRecord).performClick();
+        // Runs the posted start-up work, after which recording runs on its own thread.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // Real time is needed because the tone source paces itself with Thread.sleep; about 1.8 s
+        // gives well over the 16000 data bytes asserted at the end.
+        Thread.sleep(1800);
+        shadowOf(Looper.getMainLooper()).idle();
+        File[] files = audioFiles();
+        assertEquals(1, files.length);
+        File wav = files[0];
+        // the platform's duration reader is Robolectric's: tell it what the file holds so far
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(wav.getAbsolutePath()),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf((wav.length() - 44) / 16));
+        // The second tap stops recording; idling lets the stop finish and enables the save button.
+        activity.findViewById(R.id.llSwitchRecord).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(ok.isEnabled());
+        ok.performClick();
+        assertTrue(activity.isFinishing());
+
+        List<AudioRemind> saved = AudioRemindManager.getInstance(app).findByDate(2026, 3, 14);
+        assertEquals(1, saved.size());
+        assertEquals(wav.getName(), saved.get(0).getName());
+
+        ByteBuffer h = assertCompleteWav(wav);
         assertTrue(h.getInt(40) >= 16000);
     }
 
     @Test
     public void savedMemoPlaysFromItsDetailAndDeletes() throws Exception {
         File wav = playableClip();
-        AudioRemind memo = new AudioRemind();
-        memo.setName(wav.getName());
-        memo.setYear(2026);
-        memo.setMonth(3);
-        memo.setDay(14);
+        AudioRemind memo = memoFor(wav);
         AudioRemindManager.getInstance(app).insert(memo);
 
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -223,14 +248,47 @@
 
     @Test
     public void recordingStoppedAtOnceLeavesNoClip() {
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantRecordingPermissions();
         FullScreenAudioRecorderActivity activity = Robolectric.buildActivity(FullScreenAudioRecorderActivity.class).setup().get();
         activity.findViewById(R.id.llSwitchRecord).performClick();
         // Stopping straight after starting, with no source set, must leave no WAV file behind.
         activity.findViewById(R.id.llSwitchRecord).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(0, new File(RecordUtil.getAudioDir()).listFiles((dir, name) -> name.endsWith(".wav")).length);
+        assertEquals(0, audioFiles().length);
+    }
+
+    @Test
+    public void recordingInterruptedByPauseLeavesCompleteWav() throws Exception {
+        ShadowAudioRecord.setSource(new ToneSource());
+        grantRecordingPermissions();
+        ActivityController<FullScreenAudioRecorderActivity> controller =
+                Robolectric.buildActivity(FullScreenAudioRecorderActivity.class).setup();
+
+        controller.get().findViewById(R.id.llSwitchRecord).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // About a second of real-time tone, so the file holds data when the screen goes away.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        File[] files = audioFiles();
+        assertEquals(1, files.length);
+        File wav = files[0];
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(wav.getAbsolutePath()),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf((wav.length() - 44) / 16));
+
+        // Leaving the screen mid-recording (a call, the home button) must stop the recording and
+        // finish its header, not leave a header whose sizes disagree with the data.
+        controller.pause();
+        // Lets a read already under way finish and the stop write its header.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        long stoppedLength = wav.length();
+        // A recording still running would keep writing tone bytes during this wait.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(stoppedLength, wav.length());
+
+        ByteBuffer h = assertCompleteWav(wav);
+        assertTrue(h.getInt(40) > 0);
     }
 
     @Test
@@ -261,4 +319,26 @@
         // The seek bar stays hidden when the clip fails to load.
         assertEquals(View.GONE, unreadable.findViewById(R.id.seekbar).getVisibility());
     }
+
+    @Test
+    public void clipPlayedToItsEndInDetailCanPlayAgain() throws Exception {
+        File wav = playableClip();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        AudioDetailDialog detail = new AudioDetailDialog(host, memoFor(wav));
+        detail.show();
+
+        detail.findViewById(R.id.ibStartPlayAudio).performClick();
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ibStopPlayAudio).getVisibility());
+
+        // The clip lasts 1000 ms; the player completes once the main looper passes that time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, players.get(0).getState());
+        // A clip played to its end no longer shows as playing.
+        assertEquals(View.GONE, detail.findViewById(R.id.ibStopPlayAudio).getVisibility());
+
+        // The play button starts it again, whether the dialog reuses its player or makes a new one.
+        detail.findViewById(R.id.ibStartPlayAudio).performClick();
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
+    }
 }
